Paying through the SDK is not safe against repeated or odd requests. If the game asks for a pay while another is still open, for example after a double tap, a second server order and a second Alipay flow start on top of the first. Some unexpected answers also leave a pay with no result at all and the loading dialog stuck on screen. These include a 200 order without an order id, or a throw inside the Alipay call. Only one pay should run at a time. An extra request should be refused at once with the not-paid result and a short notice, and the open pay should be left alone. Every pay should close the dialog and report exactly one result. A missing order id, or an empty or blank Alipay order string, should be reported as a not-paid failure with a message instead of being attempted.

Pay today is one long method. It shows the loading dialog and calls PayImplApi.getOrder. Inside that callback it reads the order id and calls PayImplApi.getAliInfo. Inside that callback it trims the body and starts a thread that runs PayTask.payV2, then posts the result back through runOnMainThread. There are two ways out. payFailed cancels the dialog, toasts and sends 11. The posted Runnable cancels the dialog and sends 10 or 11 with the order id. Both sdkPay and sdkAuthPay go straight into it, so whatever I decide applies to both routes.

Nothing stops a second pay from starting while one is open. sdkPay called twice in quick succession shows the dialog twice and places two server orders. Both may reach PayTask, and the game gets two results for what it probably meant as one purchase. The loading dialog does not help, because the call comes from the game, not from a tap behind the dialog. So the first weakness is that the flow has no notion of a pay being open.

The second weakness is that some paths never reach either way out. If the order request answers 200 but getData() is null, orderBean.getData().getOrderid() throws inside the callback. No result goes to the game and the dialog stays. The same holds for anything thrown on the PayTask thread, either from payV2 itself or from parsing its map in PayResult. An uncaught exception on a plain thread probably takes the process down on Android. Either way the game never hears back. Once I add a "pay is open" state, these holes get worse: the state would never be cleared, and every later pay would be refused. So the guard and the guarantee of one result per pay belong together.

I want a single boolean on the instance, paying. ZwControlCenter is a lazily created singleton kept for the life of the process, so an instance field lives as long as a static would. pay checks it first. If it is set, the call is answered at once with a toast and onResult(11, "支付进行中"), and nothing else happens. That branch must not go through payFailed. payFailed cancels the loading dialog and, after this change, clears paying. Calling it for the refused request would pull the dialog out from under the open pay and let a third call in. So the refusal has its own small branch, and the open pay later sends its own result as usual.

I considered silently ignoring the second call rather than answering it. I prefer answering. The game's pay callback probably waits for a result per request. A request that never gets one is the same problem I am fixing elsewhere. 11 is already the "not paid" code, and its message is free text, so no new code is needed in the result protocol.

Where the flag is cleared matters. payFailed and the final PayTask result both clear it before they call onResult. A game that retries from inside its failure callback then gets a real pay instead of a refusal. I am putting the success-side end into a small finishPay that cancels the dialog, clears paying and reports the code with the order id. That gives exactly two places that end a pay, and both run on the main thread. The PayTask side only reaches them through runOnMainThread. The HTTP callbacks are probably delivered on the main thread too, since the present code already shows toasts and dialogs from them. With that, a plain field is enough, and I state that expectation in its comment rather than reaching for volatile or locks.

Finishing the split costs little, and it makes the "one end per pay" rule readable. pay becomes the guard, the dialog and a call to requestOrder. requestOrder holds the getOrder callback. requestOrderInfo holds the getAliInfo callback. startPayTask holds the thread. Each step hands the next one the order id, so nesting four levels deep no longer hides which branch ends where. The existing texts "下单失败：" plus the server message, the toast "支付失败", and the brace check that passes a JSON body on unchanged as the failure message all stay. The check that only status "9000" counts as paid also stays exactly as it is.

For the order step, a 200 whose data is null, or whose order id is empty, now goes to payFailed with "下单失败：" and the server message, like a non-200 code. I use TextUtils.isEmpty for the id. That needs an android.text import, which sits with the other android imports. For the order-string step, a null or blank body now ends in payFailed with "获取订单信息失败". Today "  \n" trims to an empty string. That is not a brace, so it goes to PayTask, which most likely fails and reports 11 with the order id. Under the new lines the result is still 11, but the message is the failure text rather than the order id. That is a visible difference, so the task names it. An empty order string is a failed fetch, not a pay attempt, and opening the Alipay flow with nothing in it is not useful.

On the PayTask thread, the payV2 call and the PayResult parse go inside a try that catches RuntimeException. The catch logs through Log.e with the same "fenledor" tag the file already uses. It then posts payFailed with "支付异常：" and the exception's message back to the main thread and returns. paid becomes a final local assigned inside the try. Because the catch always returns, the compiler sees it as definitely assigned afterwards and the inner Runnable can capture it. I catch RuntimeException rather than Throwable on purpose, so errors like running out of memory are not turned into a quiet "not paid".

Take an example. The game calls sdkPay, and before getOrder answers it calls sdkAuthPay. Under the present lines, both calls show the dialog and place orders, and each may later send 10 or 11 with its own order id. Under the new lines, the second call toasts "支付进行中，请稍候" and immediately gets onResult(11, "支付进行中"). The first pay carries on, and when it ends the game gets its 10 or 11 with the order id. The next call after that goes through normally.

A second example: getOrder answers code 200 with a null data object. Today the callback throws before getAliInfo is even called, and nothing reaches the game. With the change, the game gets onResult(11, "下单失败：" plus the server message), the toast shows, the dialog closes, and paying is false again.

Some comments have to follow. The file header describes the three steps and should now say that one pay runs at a time and each sends exactly one result. The class comment lists 11 as "not paid" and should mention the refused request. The comment in sdkPay about the shared pay method should say that an open pay on one route turns away a pay on the other. The loading-dialog comment in pay should name finishPay and say that paying is cleared. The payFailed description should mention the guard. Logout, the real-name query and role submission do not touch any of this and stay as they are.

A test should pin down several things. A second pay while one is open gets 11 with the busy message and leaves the dialog and the first pay alone. A pay can start again after both payFailed and finishPay. A 200 order with null data or an empty id reports 11 and frees the guard. A blank order string reports "获取订单信息失败" without reaching PayTask. A JSON body still reports the body itself. A throw from PayTask reports "支付异常：…" instead of ending the thread silently. Finally, status "9000" still gives 10 with the order id and any other status gives 11.

@@ -2,7 +2,8 @@
  * Runs the SDK's account, pay, exit and role-report flows on top of the shared state in ZwBaseInfo
  * and the saved prefs. intTal copies the app info into ZwBaseInfo, where tokenLogin reads
  * gGame_id. Pay chains three steps: the server order, the Alipay order string, then PayTask on a
- * worker thread, whose result is posted back to the main thread. Logout, the real-name query and
+ * worker thread, whose result is posted back to the main thread; only one pay runs at a time, and
+ * every pay, however it ends, sends exactly one result. Logout, the real-name query and
  * role submission each read or reset ZwBaseInfo.gUser, which login sets.
  */
 package com.fenledor.mobile.platform;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
@@ -36,13 +38,20 @@
 
 /**
  * The Fenledor flows behind ZwConnectSDK's calls. Results go out through ZwSDK.onResult: 8 logout,
- * 10 paid, 11 not paid, 36 exit.
+ * 10 paid, 11 not paid (also for a pay asked for while another is still open), 36 exit.
  */
 public class ZwControlCenter {
     /**
      * Created lazily by getInstance and then kept for the life of the process.
      */
     private static ZwControlCenter instance;
+
+    /**
+     * True from the start of a pay until its one result has gone out through finishPay or
+     * payFailed. pay and the callbacks that end it are expected to run on the main thread, so a
+     * plain field is enough.
+     */
+    private boolean paying;
 
     public static ZwControlCenter getInstance() {
         if (instance == null) {
@@ -106,7 +115,8 @@
      * The partner's pay route.
      */
     public void sdkPay(Activity activity, ZwPayParams payParams) {
-        // Both pay routes share pay, so any change there changes both.
+        // Both pay routes share pay, so any change there changes both, and a pay open on one route
+        // also turns away a pay on the other.
         pay(activity, payParams);
     }
 
@@ -119,11 +129,29 @@
 
     /**
      * Orders on the server, gets the order string and hands it to PayTask; 10 when paid, else 11.
+     * Only one pay runs at a time: a call made while another is still open gets 11 at once and
+     * leaves the open one alone.
      */
     private void pay(final Activity activity, ZwPayParams payParams) {
+        if (paying) {
+            // The open pay still owns the loading dialog and will send its own result, so this
+            // branch must not go through payFailed, which would close the dialog and free the
+            // guard under it.
+            ToastUtil.showShort(activity, "支付进行中，请稍候");
+            ZwSDK.getInstance().onResult(11, "支付进行中");
+            return;
+        }
+        paying = true;
         // The loading dialog stays up across both requests and PayTask; every exit, whether
-        // through payFailed or the final result, cancels it.
+        // through payFailed or finishPay, cancels it and clears paying.
         ZwLoadingDialog.showDialogForLoading(activity);
+        requestOrder(activity, payParams);
+    }
+
+    /**
+     * Step one: the server order. Any failure here ends the pay through payFailed.
+     */
+    private void requestOrder(final Activity activity, ZwPayParams payParams) {
         PayImplApi.getOrder(activity, payParams, new ZwHttpCallback<ZwOrderBean>() {
             @Override
             public void onSuccess(ZwOrderBean orderBean) {
@@ -132,64 +160,111 @@
                     payFailed(activity, "下单失败：" + orderBean.getMessage());
                     return;
                 }
+                // A 200 without an order id cannot be paid; reading it blindly would throw inside
+                // the callback and leave the dialog up and paying set for good.
+                if (orderBean.getData() == null || TextUtils.isEmpty(orderBean.getData().getOrderid())) {
+                    payFailed(activity, "下单失败：" + orderBean.getMessage());
+                    return;
+                }
                 // The order id is both the pay/alipay parameter and the value in the final result
                 // to the game.
-                final String orderId = orderBean.getData().getOrderid();
-                PayImplApi.getAliInfo(activity, orderId, new ZwHttpCallback<String>() {
+                requestOrderInfo(activity, orderBean.getData().getOrderid());
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                payFailed(activity, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Step two: the Alipay order string for the order.
+     */
+    private void requestOrderInfo(final Activity activity, final String orderId) {
+        PayImplApi.getAliInfo(activity, orderId, new ZwHttpCallback<String>() {
+            @Override
+            public void onSuccess(String body) {
+                // An empty or blank body has no order string to hand to PayTask.
+                if (body == null || body.trim().length() == 0) {
+                    payFailed(activity, "获取订单信息失败");
+                    return;
+                }
+                // Trims the body and drops newlines, so "  abc\n" becomes "abc"; the check below
+                // then sees the first real character, and PayTask gets one line.
+                final String orderInfo = body.trim().replace("\n", "");
+                // A body that starts with a brace is a JSON error, not an order string, and it is
+                // passed on unchanged as the failure message.
+                if (orderInfo.startsWith("{")) {
+                    payFailed(activity, orderInfo);
+                    return;
+                }
+                startPayTask(activity, orderId, orderInfo);
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                payFailed(activity, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Step three: PayTask on its own thread. Whatever happens there, exactly one end is posted
+     * back to the main thread: finishPay for a status, payFailed for a throw.
+     */
+    private void startPayTask(final Activity activity, final String orderId, final String orderInfo) {
+        // payV2 blocks until the Alipay flow ends, so it runs on its own thread rather than the
+        // callback's.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean paid;
+                try {
+                    // The true argument asks PayTask to show its own loading UI.
+                    Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                    // Only result status "9000" counts as paid; every other status reports 11.
+                    paid = "9000".equals(new PayResult(result).getResultStatus());
+                } catch (final RuntimeException e) {
+                    // Uncaught, this would end the thread with no result at all, leaving the
+                    // dialog up and paying set; it ends as an ordinary failure instead.
+                    Log.e("fenledor", "payV2 failed " + e);
+                    ZwSDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            payFailed(activity, "支付异常：" + e.getMessage());
+                        }
+                    });
+                    return;
+                }
+                // Goes back to the main thread to close the dialog and call the game's callback.
+                ZwSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
-                    public void onSuccess(String body) {
-                        // Trims the body and drops newlines, so "  abc\n" becomes "abc"; the check
-                        // below then sees the first real character, and PayTask gets one line.
-                        final String orderInfo = body.trim().replace("\n", "");
-                        // A body that starts with a brace is a JSON error, not an order string,
-                        // and it is passed on unchanged as the failure message.
-                        if (orderInfo.startsWith("{")) {
-                            payFailed(activity, orderInfo);
-                            return;
-                        }
-                        // payV2 blocks until the Alipay flow ends, so it runs on its own thread
-                        // rather than the callback's.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The true argument asks PayTask to show its own loading UI.
-                                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                                // Only result status "9000" counts as paid; every other status
-                                // reports 11.
-                                final boolean paid = "9000".equals(new PayResult(result).getResultStatus());
-                                // Goes back to the main thread to close the dialog and call the
-                                // game's callback.
-                                ZwSDK.getInstance().runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ZwLoadingDialog.cancelDialogForLoading();
-                                        ZwSDK.getInstance().onResult(paid ? 10 : 11, orderId);
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
-
-                    @Override
-                    public void onFailed(String errorMessage) {
-                        payFailed(activity, errorMessage);
+                    public void run() {
+                        finishPay(paid ? 10 : 11, orderId);
                     }
                 });
             }
-
-            @Override
-            public void onFailed(String errorMessage) {
-                payFailed(activity, errorMessage);
-            }
-        });
-    }
-
-    /**
-     * The shared failure path: closes the loading dialog, shows a generic toast, and reports 11
-     * with the detail, which may be the server's text or a raw JSON body.
+        }).start();
+    }
+
+    /**
+     * The end of a pay that got a status from PayTask: closes the dialog, frees the guard so the
+     * game may start the next pay from its callback, then reports with the order id.
+     */
+    private void finishPay(int code, String orderId) {
+        ZwLoadingDialog.cancelDialogForLoading();
+        paying = false;
+        ZwSDK.getInstance().onResult(code, orderId);
+    }
+
+    /**
+     * The shared failure path: closes the loading dialog, frees the guard, shows a generic toast,
+     * and reports 11 with the detail, which may be the server's text or a raw JSON body.
      */
     private void payFailed(Activity activity, String message) {
         ZwLoadingDialog.cancelDialogForLoading();
+        paying = false;
         ToastUtil.showShort(activity, "支付失败");
         ZwSDK.getInstance().onResult(11, message);
     }
